When a storage passed to the fax response handler holds more than one response, only the first reaches its CUSTOMER_QUEUE row. The storage is then removed, so the remaining statuses are lost without a trace.

Please have the handler process every response in the storage, in order, before removing it. A database error on one response must not undo or block the others. If two responses address the same row, the later one should stand. The verbose log should also state how many of the responses updated their row. Empty storages should behave as they do today.

Today handle calls getNextObject once, casts the result to FaxResponseMessage and, if it is not null, runs updateCustomerQueueStatus for it. Straight after that it calls stopReading and has the storage manager remove the storage. Nothing asks whether a second object is waiting. The header comment says the same thing in words: handle takes one FaxResponseMessage and then removes the storage.

The interface of Storage suggests a sequence. The method is called getNextObject, it already gives null for an empty storage, and a separate stopReading call ends the reading. So a storage with several responses is something this code ought to cope with, and today the second and later ones vanish together with the storage. Whether the sender ever packs several responses into one storage still has to be checked, but the loss is silent if it does: no log line mentions an unread object.

The natural remedy is to keep asking for the next object until null comes back. The empty case already relies on null meaning that nothing is there, so I take the same value as the end marker after the last response. This is the one assumption I want confirmed against Storage: that a call after the last object returns null and does not block or throw. For a storage with a single response that second call is new, so it matters for the common case as well.

The next question is the transaction boundary. One transaction manager around the whole loop would be shorter, but updateCustomerQueueStatus commits on success, and on an SQLException it calls handleException, releaseStatement and rollback on the manager it was given. I do not know that a manager is fit for further work after that sequence. Fetching a fresh one per response, and closing it in the same finally block as now, avoids the question. It also keeps the property that each update stands alone. The cost is one extra acquire and close per additional response, which is acceptable here.

That leads me to move the acquire, update and close part into a private method for one message, handleMessage, and to leave handle with the reading, the loop and the removal. The alternative of nesting the try and finally inside the loop works too, but then the storage handling and the transaction handling are tangled in one body. MailProcessor calls getInstance().handle(storage) as a plain statement, so handle keeps its signature and its void return, and that call needs no change.

With several responses per storage it is useful to know how many took effect. updateCustomerQueueStatus already distinguishes the cases: it logs when cRows is not 1, and it lands in the catch block on an SQLException. I let it return a boolean, true only when cRows is 1 and the commit has gone through, and false after the rollback. A commit that throws goes to the catch block and so also counts as false. handle adds these up and prints one verbose line before its ending line. The count is information only; a response without a matching row is still taken as handled, as it is now.

Take a storage holding A, B and C, where each matches one row. Under the present lines A is written, then stopReading and removeStorage run, and B and C are gone. Under the new lines all three are written in three transactions, the following getNextObject gives null, the storage is removed, and the log says "Fax responses updated: 3 of 3". If B hits an SQLException instead, B is rolled back, C is still processed, and the line reads "Fax responses updated: 2 of 3".

The removal rule needs care. At present a RuntimeException from the update leaves handle before stopReading and removeStorage. I keep that by placing both calls after the loop, so an exception on any response skips them and the storage stays. The difference is that earlier responses may already be committed at that point. If the storage is read again later, they would probably just have the same status written once more, so I see no need to track progress. The comment that explains the removal moves along and speaks of every response.

Two smaller cases remain. An empty storage still takes the early return, with no transaction manager fetched and no summary line, so I leave that block's calls alone and only add a comment on what null means. If two responses address the same row, the later one now wins because they are applied in reading order; today the first would stand, since the second is never read. The later status is presumably the more recent one.

A test should use a storage stub that yields a fixed list and then null. With three messages it should see three updates in order and exactly one removal, made after the last update. A second test should make the middle update throw an SQLException and check that the third is still committed. A third should throw a RuntimeException on the second message and check that the storage is not removed. The single and empty storages deserve a case each, the empty one confirming that no transaction manager is requested.

@@ -1,8 +1,8 @@
 /*
- * Writes the status of a stored fax response to its matching CUSTOMER_QUEUE row. handle takes one
- * FaxResponseMessage from the storage, runs the update in its own transaction and then removes the
- * storage; an empty storage is removed with no update. The single instance is created eagerly, and
- * compare orders ReplyHandler objects by handle order.
+ * Writes the status of stored fax responses to their matching CUSTOMER_QUEUE rows. handle takes
+ * every FaxResponseMessage from the storage in turn, runs each update in its own transaction and
+ * then removes the storage; an empty storage is removed with no update. The single instance is
+ * created eagerly, and compare orders ReplyHandler objects by handle order.
  */
 package com.soltedex.connect.server.receiver;
 
@@ -44,6 +44,7 @@
 
 		FaxResponseMessage msg = (FaxResponseMessage)request.getNextObject();
 
+		// No response at all: the storage is removed with no update. Null also ends the loop below.
 		if (msg == null)
 		{
 			request.stopReading();
@@ -51,17 +52,41 @@
 			return;
 		}
 
+		int cMessages = 0;
+		int cUpdated = 0;
+
+		// Each response gets its own transaction, so an SQLException on one of them neither
+		// undoes nor stops the others.
+		while (msg != null)
+		{
+			cMessages++;
+			if (handleMessage(msg))
+				cUpdated++;
+
+			msg = (FaxResponseMessage)request.getNextObject();
+		}
+
+		// The storage is removed only after every response has been processed; an SQLException is
+		// handled inside the update, but any RuntimeException skips the removal.
+		request.stopReading();
+		request.getStorageManager().removeStorage(request);
+
+		Debug.FSV.println("Fax responses updated: " + cUpdated + " of " + cMessages);
+		Debug.FSV.println("ProcessFaxResponseServiceHandler.handle() ending");
+	}
+
+	//================================================================================
+	// Runs the update for one response in a transaction of its own. Returns true only if exactly
+	// one CUSTOMER_QUEUE row was updated and the commit went through.
+	private boolean handleMessage(FaxResponseMessage msg)
+	{
 		// Create Transaction Manager
 		TransactionManager tm = null;
 
 		try
 		{
 			tm = Database.getDB().getTransactionManager();
-			updateCustomerQueueStatus(tm, msg);
-			request.stopReading();
-			// The storage is removed only after the update returns normally; an SQLException is
-			// handled inside it, but any RuntimeException skips the removal.
-			request.getStorageManager().removeStorage(request);
+			return updateCustomerQueueStatus(tm, msg);
 			
 		}
 		finally
@@ -71,12 +96,10 @@
 				try { tm.close(); } catch (Exception e) { Debug.FS.println(e); }
 			}
 		}
-
-		Debug.FSV.println("ProcessFaxResponseServiceHandler.handle() ending");
 	}
 
 	//================================================================================
-	private void updateCustomerQueueStatus(TransactionManager tm, FaxResponseMessage entry)
+	private boolean updateCustomerQueueStatus(TransactionManager tm, FaxResponseMessage entry)
 	{
 		String query = 
 			"update CUSTOMER_QUEUE " + 
@@ -102,6 +125,7 @@
 				Debug.FS.println("CustQ row not found: " + entry);
 			
 			tm.commit();
+			return cRows == 1;
 		}
 		catch (SQLException ex)
 		{
@@ -110,6 +134,7 @@
 			tm.handleException(ex);
 			tm.releaseStatement(pstmt);
 			tm.rollback();
+			return false;
 		}
 		finally
 		{
